A service item that has no begin or end date loses that fact when it is passed between Android components: the date comes back as 0, which cannot be told apart from a real date of 0. An absent date should still be absent after the item has been parcelled, so getBeginDate and getEndDate return null for it. Dates that are set must arrive unchanged.

The begin and end dates are boxed Long fields, so null is a legitimate state meaning that no date was given. Parcelling throws that state away. A null date goes into the parcel as 0, and the Parcel constructor assigns the result of readLong straight to the field. Since readLong always yields a number, that assignment can never produce null. An item therefore says one thing about its dates before it crosses a component boundary and another afterwards, even though nobody has changed it.

Take an item with beginDate null and endDate 1500. Today the parcel carries the longs 0 and 1500, and the rebuilt item holds 0 and 1500, as if the service had begun at the epoch. With a set-or-not flag for each date, the parcel carries the ints 0 and 1 followed by the same two longs, and the rebuilt item holds null and 1500. An item whose beginDate really is 0 carries a flag of 1 and comes back as 0, so the two cases stop colliding.

Turning every 0 into null on reading would be a smaller change, but it would only move the fault: a genuine 0 would then disappear instead. Picking some other reserved number has the same weakness, because any long could in principle be a date. The information has to travel separately, and a plain int per date does that with calls Parcel already offers. I keep writing both longs whether or not the dates are set, so the layout has a fixed sequence and the reader never has to skip anything conditionally.

The order matters as much as the flags. Both flags go right after itemProvider and before the longs, and the constructor has to read two ints and then two longs, consuming both longs even when a flag says the date is absent. BlockResponse rebuilds its list of items with createTypedArrayList and this class's CREATOR, so an item that read less or more than it wrote would damage the items after it. The comments that describe the layout, and the ones saying a date is never null after parcelling, also become wrong and need to follow.

One effect is visible to callers: after a round trip the two getters can return null where they used to return 0. Code that unboxes the result without checking would probably have the same trouble with an item that was never parcelled, but it is still worth checking for places that compare with 0. A test should pin down the four combinations of set and null dates, a real 0 that stays 0, and a list of several items with mixed dates, where the strings of the later items show that reading stays aligned.

@@ -1,9 +1,9 @@
 /*
  * Describes one service item on the home page and passes it between Android components as a
- * Parcelable. writeToParcel puts eleven strings and then two longs into the parcel, and the Parcel
+ * Parcelable. writeToParcel puts eleven strings, two ints and two longs into the parcel, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order. The string constants
  * give known values for the provider, skip-URL scheme, status and token-type fields, and two app
- * codes. Because the dates are written as plain longs, a null begin or end date comes back as 0
+ * codes. The two ints say whether the begin and end dates are set, so a null date is still null
  * after a round trip.
  */
 package com.torderel.minicashbox.http.model;
@@ -68,8 +68,8 @@
         }
     };
     /**
-     * Boxed, so they can be null before parcelling; after being read from a parcel they are never
-     * null, and 0 marks an absent date.
+     * Boxed, so they can be null; null marks an absent date, both before parcelling and after
+     * being read from a parcel.
      */
     private Long beginDate;
     private Long endDate;
@@ -106,10 +106,14 @@
         this.imageTipIconUrl        = parcel.readString();
         this.imageTipIconStatus     = parcel.readString();
         this.itemProvider           = parcel.readString();
-        // readLong always yields a value, so a date written as 0 becomes Long 0 here rather than
-        // null.
-        this.beginDate              = parcel.readLong();
-        this.endDate                = parcel.readLong();
+        // Both longs are always in the parcel, so both are read even when a flag says that the
+        // date is absent.
+        boolean hasBeginDate        = parcel.readInt() != 0;
+        boolean hasEndDate          = parcel.readInt() != 0;
+        long begin                  = parcel.readLong();
+        long end                    = parcel.readLong();
+        this.beginDate              = hasBeginDate ? begin : null;
+        this.endDate                = hasEndDate ? end : null;
     }
 
     /**
@@ -232,7 +236,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The write order here defines the parcel layout that the Parcel constructor reads: eleven
-        // strings from itemKey to itemProvider, then the begin and end dates.
+        // strings from itemKey to itemProvider, two date flags, then the begin and end dates.
         parcel.writeString(this.itemKey);
         parcel.writeString(this.itemTitle);
         parcel.writeString(this.itemTip);
@@ -244,7 +248,10 @@
         parcel.writeString(this.imageTipIconUrl);
         parcel.writeString(this.imageTipIconStatus);
         parcel.writeString(this.itemProvider);
-        // null dates are written as 0
+        // 1 for a date that is set, 0 for a null one; this tells a null date from a real 0
+        parcel.writeInt(this.beginDate != null ? 1 : 0);
+        parcel.writeInt(this.endDate != null ? 1 : 0);
+        // null dates still take up a long, written as 0
         Long begin = this.beginDate;
         // Default written for a missing end date; value is reset to it before the end date is
         // checked.
